Converting an asset definition changes the definition: its main file is added to the very list of transformed files that the definition hands out. Converting the same definition again can then count the main file twice, and a definition whose list does not accept additions cannot be converted at all. Conversion should only read its input and give the same result however often it runs. The method also does bookkeeping for many assets although one definition never gives more than one, which hides this problem. Please simplify that too, keeping the resulting asset, its file order and the empty result as they are.

The conversion starts by asking the definition for its transformed files and then calls add on that same list with the main file. Nothing is copied in between. If getTransformedFiles returns the definition's own list, which is probable for a plain manifest model but still has to be checked, then a method that looks like a pure translation writes into its argument.

The consequence shows on a second conversion. Take a definition with id "a1", one transformed file labelled "thumb" with md5 "m1" and path "p1", and a main file with a null label, md5 "m2" and path "p2". On the first call the list grows from one entry to two, and the asset gets both files through withTransformedFiles. On the second call the list already holds the main file, grows to three, and the main file goes to withTransformedFiles twice. Each further call adds one more.

When the main file is labelled "original" the effect is quieter, because withOriginalFile is called again with an equal file, and that most likely just sets the same value. The definition's list is still longer than it was, though, so any other code that reads the transformed files afterwards finds the main file among them. Two places in the updaters, FilteringRelativeAssetsResolver and TourAssetsByLocale, each convert an asset definition with a new converter, so it is quite possible for one definition to pass through here more than once.

The second half of the problem is how hard this is to notice. The method keeps a map of builders by key and a separate list of keys in order of appearance, as though many assets could come out. But the key is the definition's id with "-" appended, and the id is the same for every file in the loop. The map can hold one entry at most, the ordering list one key at most, and the closing loop runs once or not at all.

So I want two things that belong together: work on a private list, and say plainly that there is one asset. I copy the transformed files into a new ArrayList called files and add the main file to that. The order of visiting is unchanged, transformed files first and the main file last. In the example above, files has two entries on every call, the definition's list keeps its one entry, and the second result matches the first.

I could instead leave the list alone and handle the main file in a separate step after the loop. That would avoid the copy, but the body that builds an AssetFile would then have to move into a helper or be repeated, and the helper would need to hand the builder back and forth. Taking the main file off the list again at the end is worse still: it fails to restore the list if something throws midway, and it still needs a list that accepts changes. A short copy is the simplest thing that is right.

For the single asset, one local assetBuilder that begins as null replaces both collections. The first file that passes the check on id, md5 and path creates it, and later files reuse it. Creating it before the loop would be shorter, but then a definition with no usable file would yield an asset without files, where today it yields none. Starting from null keeps that distinction, and the step after the loop adds an asset only when a builder exists.

A second example pins that down. With id "a1" and both files having a null md5, the present code never puts a key in assetOrdering and returns an empty list, although the definition's list has still grown from one to two. With the new lines assetBuilder stays null, the result is again an empty list, and the definition's list stays at one. A null id behaves the same way, since the condition on assetDefinitionId still stands in front of everything.

Failure cases deserve a look too. A null list of transformed files throws a NullPointerException today at the add call, and the ArrayList constructor throws the same type for a null argument. A null main file is accepted into the list and fails at getSize in both forms. I leave these alone, since the task is about not altering the input, not about tolerating incomplete definitions. The one case that changes for the better is a list that refuses additions, for instance an unmodifiable one: it throws at add today and converts normally once a copy is used.

Some smaller things follow. The id moves in front of the loop because it does not depend on the file, and the usage is read where the builder is created. The long qualified builder type can be written as Asset.Builder, since the method already uses Asset by its simple name. The imports of HashMap and Map have no further use. The comment at the top of the file describes the map and the ordering list, so it has to be rewritten to describe the single builder and the untouched definition.

A test should convert one definition twice and compare the files of both assets, using a main file whose label is not "original", since that is where duplicates appear. It should also check that the definition's list has the same size afterwards, that an unmodifiable list is accepted, that transformed files come before the main file, and that a definition without a usable file gives an empty list. Before finishing I would check that no other code relies on finding the main file in the transformed files after a conversion; that would be an accidental dependency, but it would notice this change.

@@ -1,10 +1,9 @@
 /*
- * Turns one manifest asset definition into a list of tour-data assets. The definition's main file
- * is appended to its transformed files, and each file becomes an AssetFile. Files that share a key
- * are gathered under one Asset.Builder kept in a map, while a parallel list records the order in
- * which keys first appeared, so the built assets come out in that order. The key is derived only
- * from the definition's id, so one call yields at most one asset, and none when the id is null or
- * no file has both an md5 and a path.
+ * Turns one manifest asset definition into a list of tour-data assets. The definition's transformed
+ * files are visited first and its main file last, and each usable file becomes an AssetFile of one
+ * shared Asset.Builder. The definition is only read, never changed, so converting it again gives
+ * the same result. One call yields at most one asset, and none when the id is null or no file has
+ * both an md5 and a path.
  */
 package io.calvaza.app.converters.data;
 
@@ -15,9 +14,7 @@
 import io.calvaza.android.manifest.models.RemoteFile;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AssetDefinitionToAssetConverter implements Converter<AssetDefinition, List<Asset>> {
 
@@ -25,17 +22,19 @@
     public List<Asset> convert(AssetDefinition assetDef) {
         final List<Asset> assets = new ArrayList<>();
 
-        final Map<String, io.calvaza.android.manager.tourdata.models.beans.assets.Asset.Builder> assetBuilders = new HashMap<>();
-        final List<RemoteFile> transformedFiles = assetDef.getTransformedFiles();
-        final List<String> assetOrdering = new ArrayList<>();
+        final String assetDefinitionId = assetDef.getAssetId();
 
-        // The main file is therefore visited last, after every transformed file of the definition.
-        transformedFiles.add(assetDef.getMainFile());
+        // The definition's list is copied, because adding the main file to it directly would leave
+        // that file in the definition and count it again on the next conversion. The main file is
+        // visited last, after every transformed file of the definition.
+        final List<RemoteFile> files = new ArrayList<>(assetDef.getTransformedFiles());
+        files.add(assetDef.getMainFile());
 
-        for (final RemoteFile transformedFile : transformedFiles) {
+        // Stays null until the first file is kept.
+        Asset.Builder assetBuilder = null;
+
+        for (final RemoteFile transformedFile : files) {
             final long size = transformedFile.getSize();
-            final String usage = assetDef.getUsage();
-            final String assetDefinitionId = assetDef.getAssetId();
             final String format = transformedFile.getFormat();
             final String md5 = transformedFile.getMd5();
             final String path = transformedFile.getPath();
@@ -53,19 +52,15 @@
             // Files missing the id, md5 or path are dropped without error and add nothing to the
             // result.
             if (assetDefinitionId != null && md5 != null && path != null) {
-                // Every file of the same definition produces the same key, so the builder is
-                // created on the first kept file and reused for the rest.
-                final String key = assetDefinitionId.concat("-");
-                if (!assetBuilders.containsKey(key)) {
-                    assetOrdering.add(key);
-                    final io.calvaza.android.manager.tourdata.models.beans.assets.Asset.Builder assetBuilder =
-                            io.calvaza.android.manager.tourdata.models.beans.assets.Asset.Builder.asset()
-                                    .withId(assetDefinitionId)
-                                    .withTitle(null)
-                                    .withSubject(null)
-                                    .withDescription(null)
-                                    .withUsage(usage);
-                    assetBuilders.put(key, assetBuilder);
+                // Every kept file belongs to this one definition, so the first of them starts the
+                // asset and the rest are added to the same builder.
+                if (assetBuilder == null) {
+                    assetBuilder = Asset.Builder.asset()
+                            .withId(assetDefinitionId)
+                            .withTitle(null)
+                            .withSubject(null)
+                            .withDescription(null)
+                            .withUsage(assetDef.getUsage());
                 }
                 final AssetFile assetFile = AssetFile.Builder.assetFile()
                         .withFormat(format)
@@ -79,20 +74,16 @@
                 // Only a file labelled exactly "original" becomes the original file; any other
                 // label, including null, is added as a transformed file.
                 if ("original".equals(assetFile.getTransformation())) {
-                    final io.calvaza.android.manager.tourdata.models.beans.assets.Asset.Builder builder =
-                            assetBuilders.get(key);
-                    builder.withOriginalFile(assetFile);
+                    assetBuilder.withOriginalFile(assetFile);
                 } else {
-                    final io.calvaza.android.manager.tourdata.models.beans.assets.Asset.Builder builder =
-                            assetBuilders.get(key);
-                    builder.withTransformedFiles(assetFile);
+                    assetBuilder.withTransformedFiles(assetFile);
                 }
             }
         }
 
-        // keep the order in which assets were first seen
-        for (final String orderId : assetOrdering) {
-            assets.add(assetBuilders.get(orderId).build());
+        // No builder means that no file was kept, and the result stays empty.
+        if (assetBuilder != null) {
+            assets.add(assetBuilder.build());
         }
 
         return assets;
